When a step of the launch walk-through goes wrong, the run gives poor clues about why. A missing consent dialog, permission request or hand-over intent shows up as a bare NullPointerException a few lines later. A version check that never answers makes the run hang for good. A missing banner fails on a cast. The run should stop with a message that names the step and says what was there instead. It should print the request code and the version it got. At the end it should list the warnings and errors logged during the session, which are otherwise easy to miss among the interleaved output.

The example walks one whole session and prints "[player]" lines, with `ShadowLog.stream` set to `System.out` so the SDKs' own lines fall between them. This is a good way to read a run that works. When a run breaks, the diagnostics are weak, because every step takes the result of the one before it on trust.

The first weak spot comes right after the launch screen. `ShadowDialog.getLatestDialog()` is stored in `consent`, and the next line calls `consent.findViewById(R.id.privacy_text)`. If LogoActivity showed no dialog, say because consent was already stored or the layout changed, the run dies with a NullPointerException on that line. The trace says nothing about what the screen showed. The launch-screen texts are in hand at that point; they are printed in the loop just above. So I keep that list in a local, `shown`, and put it into the failure message. Today a missing dialog gives an NPE. With the change it gives "expected the consent dialog, found none; launch screen shows [...]" with the actual texts.

The permission step has the same problem twice. It calls `shadowOf(logo).getLastRequestedPermission()` once for `requestedPermissions` and again for `requestCode`. If tapping agree asked for no permissions, the first call returns null and the run dies inside the expression. I read the request once into a `ShadowActivity.PermissionsRequest` local, which needs the `ShadowActivity` import. I check it with the same helper and use it for both fields. The failure message names the tapped button and says whether LogoActivity is already finishing. That is the usual other outcome when no permissions are asked. The "grant" line now also shows the request code, which is what the call to `onRequestPermissionsResult` delivers.

The grant results are a fixed array of two `PERMISSION_GRANTED` values, while `asked` comes from the activity. I leave the array as it is, because changing what is delivered is not a diagnostic. Instead, when `asked.length` is not 2, the run prints a warning line saying how many permissions were asked and that the result grants 2. A mismatch will then show up in the output and not as an odd grant later on.

The hand-over has the same shape. `getNextStartedActivity()` returns null if nothing was started during the eight seconds of `runFor(8000)`. The next line then calls `next.getComponent()`. I pass it through the helper. The message says whether the activity is finishing and lists the texts on its content view at that moment. This tells a splash that never ended apart from one that finished without starting anything.

The worst case is the version wait. The loop `while (Ka.version == 0) Thread.sleep(10);` has no bound. If the check's thread never sets the field, or throws before it does, the run hangs until something outside kills it, and nothing says where. I add a deadline from `System.currentTimeMillis()` and a class constant of 10000 ms. Past that point the run throws an AssertionError: "the version check set no version within 10000 ms". I update the comment above the loop so it describes the limit as well. When the version does arrive, a new "[player]" line prints its value. This pins down which version the rest of the session ran with. The comment notes that the debug logging follows from the version name, so the value matters. I chose wall-clock time over the Robolectric clock because the check sets the field from its own thread and the loop already sleeps in real time.

The banner lookup casts the last child of the content to ViewGroup and takes its first child. An empty content makes `getChildAt(-1)` return null, and the cast passes but the `getChildAt(0)` call on it throws. A last child that is not a ViewGroup gives a ClassCastException. An empty group gives a null `banner`, and `getLayoutParams()` then throws. I take the last child into a local, `top`, first. If it is missing, is not a ViewGroup, or has no children, the run stops with "no banner over the content; content holds [...]". The list gives the simple class names of the content's children. The comment about following AdsTest.bannerFrame stays on the line that picks the banner, and that line still takes the first child of the same view.

For the checks I write one small generic helper, `found`. It returns the value or throws an AssertionError built from the awaited thing and what was seen. I prefer it to JUnit's assertNotNull because the file does not use Assert yet. It also returns the value, so each call site stays one assignment. An AssertionError also reads as a failed check and not as a bug in the example. The "seen" text is built eagerly even on success. These strings are cheap, and building them lazily would need lambdas or extra branches, which is not worth it in a test. A second helper, `kinds`, lists child class names for the banner message.

The last addition is a summary after `Ka.onPause(unity)`. With output streamed, a warning from an SDK is one line among many and easy to miss. Robolectric records the lines anyway, and `ShadowLog.getLogs()` returns them with `type`, `tag`, `msg` and `throwable`. The new `report` goes through them, prints each item at `Log.WARN` or above again as a "[player]" line, and marks it warning or error; anything at `Log.ERROR` or above counts as an error, including ASSERT. It ends with the count. This needs the `android.util.Log` import. A clean run ends with "warnings and errors logged during the session: 0". A run where an ad SDK logged one error ends with that line repeated and a count of 1.

The summary does not fail the test. Some SDKs warn in normal operation under Robolectric, and turning warnings into failures would make the example brittle and change what it is for. The new checks only replace crashes with clearer failures. Every path that passes today still passes, and the existing "[player]" lines keep their text. The only changes there are the request code appended to the grant line and the new lines for the version, the count warning and the summary.

Edge cases: if `asked` is empty, `String.join` gives an empty string and the count warning fires with 0. If the version field is set on the first check, the loop body never runs and the deadline is irrelevant. `ShadowLog.getLogs()` may also hold lines logged before the session's first step, during `AppProcess.start()`. That is intended, since the session includes process start.

A test of the example itself should pin down a few things. A missing dialog must produce the AssertionError naming the consent dialog and not a NullPointerException. The version wait must end within its limit when the field is never set. The summary count must equal the number of items at WARN or above in `ShadowLog.getLogs()`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,6 +43,9 @@
 @LazyApplication(LazyLoad.ON)
 public class LaunchExample extends AppTest {
 
+    /** How long the run waits for the version check to set a version before it stops. */
+    private static final long VERSION_WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         // Sends every logged line to standard output, interleaved with the "[player]" lines.
@@ -48,10 +53,12 @@
         Application app = AppProcess.start();
         say("the launcher opens LogoActivity");
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        for (String text : texts(logo.findViewById(android.R.id.content))) {
+        java.util.List<String> shown = texts(logo.findViewById(android.R.id.content));
+        for (String text : shown) {
             say("launch screen: " + text);
         }
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = found(ShadowDialog.getLatestDialog(), "the consent dialog",
+                "launch screen shows " + shown);
         say("consent dialog: " + ((TextView) consent.findViewById(R.id.privacy_text)).getText());
         TextView agree = consent.findViewById(R.id.privacy_agree);
         say("tap " + agree.getText());
@@ -60,14 +67,22 @@
         // Robolectric only records the permission request, so the grant is applied to the app and
         // the result is delivered by calling onRequestPermissionsResult directly. The following 8
         // s let the splash and the hand-over run.
-        String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
-        say("grant " + String.join(", ", asked));
+        ShadowActivity.PermissionsRequest request = found(shadowOf(logo).getLastRequestedPermission(),
+                "the permission request after tapping " + agree.getText(),
+                "LogoActivity finishing: " + logo.isFinishing());
+        String[] asked = request.requestedPermissions;
+        say("grant " + String.join(", ", asked) + " (request code " + request.requestCode + ")");
+        if (asked.length != 2) {
+            say("warning: " + asked.length + " permissions asked, but the result below grants 2");
+        }
         shadowOf(app).grantPermissions(asked);
-        logo.onRequestPermissionsResult(shadowOf(logo).getLastRequestedPermission().requestCode, asked,
+        logo.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         runFor(8000);
 
-        Intent next = shadowOf(logo).getNextStartedActivity();
+        Intent next = found(shadowOf(logo).getNextStartedActivity(), "the hand-over after the splash",
+                "LogoActivity finishing: " + logo.isFinishing() + ", on screen "
+                        + texts(logo.findViewById(android.R.id.content)));
         say("LogoActivity finished: " + logo.isFinishing() + "; opens " + next.getComponent().getClassName());
         // The Unity activity is built from the very intent that LogoActivity started.
         Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
@@ -77,10 +92,17 @@
         Ka.onResume(unity);
         Ka.checkVersion();
         // The check sets the version from its own thread, so the loop polls until it is no longer
-        // 0.
+        // 0, and gives up after VERSION_WAIT_MS so that a check that never answers ends the run
+        // with a message instead of hanging it.
+        long deadline = System.currentTimeMillis() + VERSION_WAIT_MS;
         while (Ka.version == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the version check set no version within " + VERSION_WAIT_MS
+                        + " ms");
+            }
             Thread.sleep(10);
         }
+        say("version check answered: version " + Ka.version);
         Thread.sleep(100); // the check's thread then sets the debug logging from the version name
         Ka.initKds();
         runFor(1000);
@@ -94,8 +116,12 @@
         Ka.showKds("banner", 3);
         runFor(1000);
         ViewGroup content = unity.findViewById(android.R.id.content);
+        View top = content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+        if (!(top instanceof ViewGroup) || ((ViewGroup) top).getChildCount() == 0) {
+            throw new AssertionError("no banner over the content; content holds " + kinds(content));
+        }
         // Same path as AdsTest.bannerFrame: the first child of the last view over the content.
-        View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        View banner = ((ViewGroup) top).getChildAt(0);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) banner.getLayoutParams();
         say("banner on screen: " + place.width + "x" + place.height + " px, gravity " + place.gravity
                 + ", bottom margin " + place.bottomMargin + " px");
@@ -110,6 +136,44 @@
         Ka.onEvent("open_shop", "from_menu", 3);
         Ka.pay("gem_pack", 6, "gems");
         Ka.onPause(unity);
+        report();
+    }
+
+    /**
+     * Returns what a step found, or stops the run with a message that names what the step waited
+     * for and what was there instead, so a broken step does not surface as a bare
+     * NullPointerException a few lines later.
+     */
+    private static <T> T found(T value, String what, String seen) {
+        if (value == null) {
+            throw new AssertionError("expected " + what + ", found none; " + seen);
+        }
+        return value;
+    }
+
+    /** Lists the simple class names of a group's children, in order. */
+    private static java.util.List<String> kinds(ViewGroup group) {
+        java.util.List<String> kinds = new java.util.ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            kinds.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
+    /**
+     * Prints again each warning and error that the code and the SDKs logged during the run, then
+     * their count, so that one failing call is not lost among the interleaved lines.
+     */
+    private static void report() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                count++;
+                say("logged " + (item.type >= Log.ERROR ? "error" : "warning") + " [" + item.tag + "] "
+                        + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        say("warnings and errors logged during the session: " + count);
     }
 
     private static void say(String what) {
